The four list pages of the main screen's pager are each set up with the same hand-copied pair of steps, repeated with only the layout and field changing. Altering how a page joins the pager means touching every copy, and a mismatched pair is easy to miss. Please have that setup stated once, with the same pages, order and publicly readable view fields as today.

The favourite, stops, lines and routes pages are all built in the same way. Each layout is inflated against the pager with attachToRoot false, the result goes into a field, and that field is passed to pager.addView. The sequence is written out four times, so each field name appears twice and the pager and the false flag recur every time. Nothing ties an inflate line to the addView line below it. A slip such as adding stopsView where busView belongs would compile and only go wrong at run time, when a view that already has a parent is added again.

I want one private method, addPage, that takes the inflater, the pager and a layout id, inflates the page, adds it to the pager and returns it. Each field then gets its value from a single call, and the pairing can no longer drift. The remark about attachToRoot moves to that method, since that is where the flag now lives. The remark about order stays beside the calls, reworded, because the calls are what decide the order.

A loop over an array of layout ids would be shorter still, but the pages live in separate named fields, and a loop would need either an array in their place or a second step to copy the views out. MainActivity keeps the adapter in a field of its own and probably reads some of these views directly, so the fields have to keep their names and contents. I also pass the existing inflater in rather than obtaining one inside the method, so all four pages still come from the same object. The ticket branch under showTickets does not share the inflate step, so I leave it alone rather than stretch the method to cover a view that comes from elsewhere.

Take R.layout.fragment_stop_list as an example. Today it is inflated with the pager as parent and false as the last argument, stored in stopsView, and added second. With addPage the same inflate call runs with the same three arguments, the view is added second, and that same instance ends up in stopsView. R.layout.fragment_track_list likewise still gives tracksView and is still added fourth, ahead of anything the ticket branch adds. The one shift is that a field is now assigned just after its view is added instead of just before. That would matter only if adding a view called back into code that reads the field, and I know of nothing in ViewPager that does so.

A test worth having would request a page from a fresh adapter with showTickets false, then check that the pager's first four children are favoriteView, stopsView, busView and tracksView, in that order and by identity. It should also check that each child has the layout params from its own layout file, since passing the pager to inflate is what supplies them and a careless rewrite of addPage could lose that.

@@ -104,20 +104,12 @@
             // container.
             ViewPager pager = (ViewPager)container;
 
-            // Inflating with attachToRoot false takes layout params from the pager without
-            // attaching the page. The addView calls then attach the pages in order: favourite,
+            // Each call attaches its page, so the pages are added in this order: favourite,
             // stops, lines, routes.
-            favoriteView = inflater.inflate(R.layout.fragment_fav_list, pager, false);
-            pager.addView(favoriteView);
-
-            stopsView = inflater.inflate(R.layout.fragment_stop_list, pager, false);
-            pager.addView(stopsView);
-
-            busView = inflater.inflate(R.layout.fragment_bus_list, pager, false);
-            pager.addView(busView);
-
-            tracksView = inflater.inflate(R.layout.fragment_track_list, pager, false);
-            pager.addView(tracksView);
+            favoriteView = addPage(inflater, pager, R.layout.fragment_fav_list);
+            stopsView = addPage(inflater, pager, R.layout.fragment_stop_list);
+            busView = addPage(inflater, pager, R.layout.fragment_bus_list);
+            tracksView = addPage(inflater, pager, R.layout.fragment_track_list);
 
             if(showTickets)
             {
@@ -143,6 +135,17 @@
         return null;
     }
 
+    /**
+     * Inflates one list page, adds it to the pager after the pages already there and returns it.
+     */
+    private View addPage(LayoutInflater inflater, ViewPager pager, int layoutId) {
+        // Inflating with attachToRoot false takes layout params from the pager without attaching
+        // the page; it also makes inflate return the page itself instead of the pager.
+        View page = inflater.inflate(layoutId, pager, false);
+        pager.addView(page);
+        return page;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
